When a category is selected and none of the returned videos belong to it, the thumbnail screen ends up blank: the progress bar disappears, the grid stays empty and nothing says why. This happens even when the server did send videos, just in other folders. From the user's side this looks like a failed load.

The screen should explain that the selected category has no videos. It should also offer to show all the videos the server returned for this load, without changing the selected category. Loads with "All" selected, or where the server sent nothing, should behave as they do today.

On status 1 the callback takes the server's list into `activity.videos`. Unless the selected category is exactly "All", it filters that list in place, keeping only items whose folder name matches the category while ignoring case. It then renames the survivors "Video 1.mp4", "Video 2.mp4" and so on, serialises them to JSON, stores the JSON under "VideoUrlList" and hands the list to a new `VideoThumbnailAdapter`. Before any of this, the progress bar is hidden and the recycler view is made visible.

The gap is what happens when the filter keeps nothing. The in-place `clear` followed by `addAll` of an empty `filteredList` leaves `activity.videos` empty. The rename loop does nothing and "[]" is saved. The adapter gets an empty list, so the user sees an empty, visible recycler view and no message at all. The only message paths in this class are the server-message dialog for a non-1 status and the toast in `onFailure`. Neither runs here, because this is a successful load.

Worse, the filter has thrown the data away. Because filtering mutates the list object that `getData` returned, nothing in the callback still holds the videos the server sent. Offering them afterwards would need a new request. So the first thing I need is a copy of the unfiltered list, taken just before filtering. I only make it inside the non-"All" branch. With "All" there is no filter and nothing to fall back to, so `unfilteredVideos` stays null there and doubles as the "a filter ran" marker.

After the normal display, the callback checks three things: a filter ran, the result is empty, and the copy is not empty. If all hold, it shows a dialog. The dialog uses the same title, "Video", as the existing server-message dialog, and it is not cancelable either, for consistency. It says that no videos were found in the selected category and offers "Show All" next to "OK". The message includes the category as the user chose it and the number of videos that would be shown. "OK" just closes the dialog and leaves the empty screen as it is.

"Show All" needs the whole display path again: renaming, serialising, saving under "VideoUrlList" and installing an adapter. That path currently sits inline in `onResponse`. I could copy those lines into the click handler, but the serialisation block alone is long, and two copies would drift apart. I could also re-enter `onResponse` with a flag that skips the filter. That would depend on `getData` returning the very list object that was just restored, which is probably true for a plain getter but is not something this class controls.

So I pull the rename, log, serialise, save and adapter steps into a private `showVideos()` method. It reads `activity.videos`, exactly as the inline code did. `onResponse` calls it where the inline block used to be, and the "Show All" handler calls it after restoring the list. The order of those steps, the "ListSize" log, the Gson calls, the preference key and the anonymous `OnVideoSelectedListener` all stay as they are. Only the indentation and two comments change.

The handler restores the list in place with `clear` and `addAll`, the same way the filter narrows it. That keeps the invariant the existing comment describes: `activity.videos` remains the same list object. I dismiss the dialog after redisplaying. The items in the copy are the same objects the server sent. None of them were renamed during the empty pass, since the filtered list was empty, so the second rename numbers them cleanly from 1 in server order.

Two comments inside the moved code become slightly false once the list can be the unfiltered one. "Names follow the order after filtering" becomes "follow the order of the list being shown". The note about the saved list says "the renamed, filtered list" is saved, and I change that to the renamed list that the thumbnails show. The file's header comment also gains a sentence describing the new dialog. The comment about filtering in place and the comment in the non-1 branch stay true.

Here is one example. The category is "Music" and the server returns three videos, all in folder "Cartoon". Today: the filter keeps nothing, "[]" is stored under "VideoUrlList", an empty adapter is set and the screen is blank. With the change, the same happens first. Then a dialog reads: No videos found in category "Music". Show all 3 videos instead? Tapping "Show All" renames the three items "Video 1.mp4" to "Video 3.mp4", stores them as a three-element JSON array under the same key, and installs an adapter with three thumbnails. Tapping "OK" leaves everything as it is today.

Here is a second example, with the same category where one of the three videos is in folder "MUSIC". The filter keeps that one video, because the match ignores case. It is named "Video 1.mp4" and shown, and no dialog appears, because the list is not empty. That output is unchanged.

Edge cases. With "All" selected, `unfilteredVideos` is null and the flow is unchanged. With a category selected and an empty server list, the copy is empty, so the dialog has nothing to offer and is skipped. The screen stays empty exactly as now. I leave an empty-server-list message out of scope, because this task is about the category filter hiding data. If `getData` were null, the filter branch would now fail on the copy instead of on the loop's `size()` call. That is the same NullPointerException a few statements earlier, and the "All" path still fails in the rename loop as before. The existing test feeds a successful response without data. If that data is an empty list, it gets the same result as today, since no dialog condition is met. I would still check what that helper builds.

Another edge case: the dialog closes over the copy, and "Show All" writes into `activity.videos` at tap time. If a later load replaced `activity.videos` while the dialog was open, the tap would put this load's videos into that newer list. Since the dialog cannot be dismissed except through its buttons, this is probably rare. It matches how the class already treats `activity` as shared state. The selected category itself is never changed, so the next load filters again, which is what "for this load" means in the task.

A test should check several things. First, with category "Music" and three "Cartoon" videos, a dialog is shown and "VideoUrlList" holds "[]". Second, after the positive button is clicked, `activity.videos` has three items named "Video 1.mp4" to "Video 3.mp4" and the stored JSON has three entries. Third, with "All" selected, or with one case-insensitive match, no dialog appears. Fourth, with an empty server list and a category selected, no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's video list response. When the status is 1, it keeps only videos whose
  * folder matches the selected category (unless that category is "All"), renames them in order,
- * saves the list as JSON in shared preferences, and shows it in a VideoThumbnailAdapter. Any other
- * status shows the server's message in a dialog. A network failure hides the progress bar and
- * shows a toast.
+ * saves the list as JSON in shared preferences, and shows it in a VideoThumbnailAdapter. When the
+ * category leaves no videos although the server sent some, a dialog says so and offers to show all
+ * of them for this load. Any other status shows the server's message in a dialog. A network
+ * failure hides the progress bar and shows a toast.
  */
 package app.dialog;
 
@@ -52,9 +53,14 @@
             if (response.body().getStatus() == 1) {
                 activity.videos = response.body().getData();
 
+                // Copy of the server's list, kept only when a category filter runs, so the empty
+                // category dialog can offer every video again.
+                List<VideoResponse.VideoItem> unfilteredVideos = null;
+
                 // The "All" check is case-sensitive, while the folder match below ignores case:
                 // selecting "Music" keeps folders named "music" or "MUSIC".
                 if (!activity.settings.getSelectedCategory().equals("All")) {
+                    unfilteredVideos = new ArrayList<>(activity.videos);
                     List<VideoResponse.VideoItem> filteredList = new ArrayList<>();
 
                     for (int i = 0; i < activity.videos.size(); i++) {
@@ -68,55 +74,13 @@
                     activity.videos.clear();
                     activity.videos.addAll(filteredList);
                 }
-                for (int i = 0; i < activity.videos.size(); i++) {
-                    // Names follow the order after filtering, starting at 1: three matches become
-                    // "Video 1.mp4", "Video 2.mp4" and "Video 3.mp4".
-                    activity.videos.get(i).setVideoName("Video " + (i + 1) + ".mp4");
+                showVideos();
+
+                // The filter left nothing although the server sent videos, so the empty screen is
+                // explained and every video is offered instead.
+                if (unfilteredVideos != null && activity.videos.isEmpty() && !unfilteredVideos.isEmpty()) {
+                    showEmptyCategoryDialog(unfilteredVideos);
                 }
-
-                Log.e("ListSize", activity.videos.size() + "");
-
-                // Serialize the video list to JSON
-                Gson serializer = new Gson();
-                List<VideoResponse.VideoItem> videos = activity.videos;
-                String json;
-                // videos is never null here, so this branch is not taken; it would write a null
-                // element instead of a list.
-                if (videos == null) {
-                    JsonNull nullElement = JsonNull.INSTANCE;
-                    StringWriter writer = new StringWriter();
-                    try {
-                        serializer.toJson(nullElement, serializer.newJsonWriter(writer));
-                    } catch (IOException e) {
-                        throw new JsonIOException(e);
-                    }
-                    json = writer.toString();
-                } else {
-                    // The list's runtime class is the serialization type; an IOException from the
-                    // writer is wrapped in Gson's unchecked JsonIOException and thrown out of
-                    // onResponse.
-                    Class type = videos.getClass();
-                    StringWriter writer = new StringWriter();
-                    try {
-                        serializer.toJson(videos, type, serializer.newJsonWriter(writer));
-                    } catch (IOException e) {
-                        throw new JsonIOException(e);
-                    }
-                    json = writer.toString();
-                }
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity.settings.context).edit();
-                // The renamed, filtered list is what gets saved, so "VideoUrlList" holds the same
-                // items and order that the thumbnails show.
-                editor.putString("VideoUrlList", json);
-                editor.apply();
-
-                // The activity is passed as context because ThumbnailClickListener casts it back
-                // to VideoThumbNailActivity.
-                VideoThumbnailAdapter thumbnailAdapter = new VideoThumbnailAdapter(activity, activity.videos, new VideoThumbnailAdapter.OnVideoSelectedListener() {
-
-                });
-                activity.recyclerView.setAdapter(thumbnailAdapter);
             } else {
                 // Only the progress bar is hidden here; the recycler view was already made visible
                 // above, but it gets no adapter.
@@ -148,4 +112,84 @@
         activity.progressBar.setVisibility(View.GONE);
         Toast.makeText(activity, "Error In Loading Videos", Toast.LENGTH_SHORT).show();
     }
+
+    private void showVideos() {
+        for (int i = 0; i < activity.videos.size(); i++) {
+            // Names follow the order of the list being shown, starting at 1: three videos become
+            // "Video 1.mp4", "Video 2.mp4" and "Video 3.mp4".
+            activity.videos.get(i).setVideoName("Video " + (i + 1) + ".mp4");
+        }
+
+        Log.e("ListSize", activity.videos.size() + "");
+
+        // Serialize the video list to JSON
+        Gson serializer = new Gson();
+        List<VideoResponse.VideoItem> videos = activity.videos;
+        String json;
+        // videos is never null here, so this branch is not taken; it would write a null
+        // element instead of a list.
+        if (videos == null) {
+            JsonNull nullElement = JsonNull.INSTANCE;
+            StringWriter writer = new StringWriter();
+            try {
+                serializer.toJson(nullElement, serializer.newJsonWriter(writer));
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+            json = writer.toString();
+        } else {
+            // The list's runtime class is the serialization type; an IOException from the
+            // writer is wrapped in Gson's unchecked JsonIOException and thrown out of
+            // onResponse.
+            Class type = videos.getClass();
+            StringWriter writer = new StringWriter();
+            try {
+                serializer.toJson(videos, type, serializer.newJsonWriter(writer));
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+            json = writer.toString();
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity.settings.context).edit();
+        // The renamed list that the thumbnails show is what gets saved, so "VideoUrlList" holds
+        // the same items and order.
+        editor.putString("VideoUrlList", json);
+        editor.apply();
+
+        // The activity is passed as context because ThumbnailClickListener casts it back
+        // to VideoThumbNailActivity.
+        VideoThumbnailAdapter thumbnailAdapter = new VideoThumbnailAdapter(activity, activity.videos, new VideoThumbnailAdapter.OnVideoSelectedListener() {
+
+        });
+        activity.recyclerView.setAdapter(thumbnailAdapter);
+    }
+
+    private void showEmptyCategoryDialog(final List<VideoResponse.VideoItem> unfilteredVideos) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+
+        alertDialogBuilder.setTitle("Video");
+        alertDialogBuilder.setMessage("No videos found in category \"" + activity.settings.getSelectedCategory()
+                + "\". Show all " + unfilteredVideos.size() + " videos instead?");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Show All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Restored in place, like the filter, so activity.videos stays the same list
+                // object; the selected category itself is left unchanged.
+                activity.videos.clear();
+                activity.videos.addAll(unfilteredVideos);
+                showVideos();
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
